Nullifier treats the parts of Doom inconsistently. Only the large Doom visual is protected, so a Nullifier dispel strips the Doom debuff itself (doom:doom) and its normal visual (doom:doom_visual) but leaves the large visual on the entity. The target then shows a Doom visual with no Doom behind it, and Doom can be cleansed at all, unlike the other protected states (Shadow Grave, every Reincarnation state). All parts of Doom should survive a Nullifier dispel together.

Today the exception set holds a single Doom entry, `doom:doom_visual_large`. `isException` looks up the effect's registry id through `class_7923.field_41174.method_10221` and returns whether `EXCEPTIONS` contains it. The comment in `isException` admits the gap: only the large visual is listed, and `doom:doom` and `doom:doom_visual` appear only in ImmunityData. So for Nullifier, the debuff and its normal visual are ordinary dispellable effects, and the large visual is not.

That split is a bug, not a policy. Whoever added the large visual meant Doom to survive Nullifier; the section is headed "Doom", not "Doom visuals". But protecting the cosmetic half and not the effect that does the work makes Nullifier do the worst thing possible. It removes the real debuff and leaves a large Doom visual on the target. A player sees the target marked for Doom when it no longer is. The rest of the static block shows the intended pattern: the comment over the Reincarnation entries says every state is listed so Nullifier can strip none of them. Doom should follow the same rule.

Take two inputs. An effect registered as `doom:doom` gives an id that is not in `EXCEPTIONS` today, so `isException` returns false. The caller, which skips effects with `if (NullifierExceptions.isException(effect)) continue;`, then goes on to dispel it. With the fix the same id is in the set, `isException` returns true and the caller skips it. An effect registered as `doom:doom_visual_large` returns true both before and after, so nothing changes there. `doom:doom_visual` behaves like `doom:doom`: false today, true after.

There are two ways to make Doom consistent. One is to drop the large visual from the set so Nullifier strips everything Doom-related. That contradicts the evident intent behind the existing entry, and it would make Doom the only heavy debuff in this set that can be cleansed. The other is to protect the whole Doom family by namespace, matching any id whose namespace is `doom`. That is broader than asked. It would silently protect any future effect in that namespace, even ones meant to be dispellable. It would also break the file's convention of listing each id explicitly, which the Reincarnation comment leans on. Adding the two missing ids explicitly is the narrow fix and keeps one lookup path through `EXCEPTIONS.contains`.

No caller signature changes. `isException(class_1291)` keeps its shape, and both call sites in the mixin keep compiling and get the same answer for every effect except the two Doom ids. Those now get true. The set stays a public `HashSet` of `class_2960`, so code that reads `EXCEPTIONS` directly just sees two more entries. The ids are lowercase namespace/path pairs that `class_2960` accepts, so static initialisation cannot throw. Two comments become false and must be mended. The Doom section comment should say that the debuff and both visuals are protected together. The comment in `isException` should stop saying that only the large visual is listed.

The effects with no registry id are unaffected. That branch still returns false, and the comment there still holds. Also unaffected are the Reincarnation, Shadow Grave, Berserker's Call, Topor and meldadex entries. I touch none of them.

A test should assert that `isException` returns true for effects registered as `doom:doom`, `doom:doom_visual` and `doom:doom_visual_large`. It should assert that an unrelated registered effect still returns false. It should also check that after a Nullifier dispel on a target carrying Doom and both visuals, all three are still present, so the visual can no longer outlive the debuff.

@@ -23,7 +23,10 @@
         // Topor stacks
         EXCEPTIONS.add(new class_2960("valnoren", "topor_stack"));
 
-        // Doom
+        // Doom - the debuff and both of its visuals are listed together, so Nullifier never
+        // strips Doom while leaving its visual behind on the target
+        EXCEPTIONS.add(new class_2960("doom", "doom"));                           // Doom debuff
+        EXCEPTIONS.add(new class_2960("doom", "doom_visual"));                    // Doom visual effect
         EXCEPTIONS.add(new class_2960("doom", "doom_visual_large"));              // Doom large visual effect
 
         // Shadow Grave
@@ -50,8 +53,8 @@
      * @return true if the effect CANNOT be dispelled, false otherwise
      */
     public static boolean isException(class_1291 effect) {
-        // Ids are compared by namespace and path. Only the large Doom visual is listed here, while
-        // doom:doom and doom:doom_visual appear only in ImmunityData.
+        // Ids are compared by namespace and path. All Doom parts (doom:doom, doom:doom_visual and
+        // doom:doom_visual_large) are listed, so Nullifier treats Doom as one unit.
         class_2960 id = class_7923.field_41174.method_10221(effect);
         // An effect with no registry id is always dispellable.
         if (id == null) return false;  // Unknown effects can be dispelled
